The grid adapter's getView is harder to follow than it needs to be. It copies the convertView null check into a separate flag. It declares the icon and label as null and fills them on two branches. It repeats the 80-unit scaling arithmetic with bare numbers, and buries the "-1" add-button marker inside the binding code.

Please restructure it so that building a fresh cell and filling a cell with an entry are clearly separate steps. The sizing rules and the add-button marker should be stated once. Every cell must look exactly as it does today.

Today getView starts by copying `convertView == null` into a boolean `isInit`, assigns `convertView` to `view`, and declares `iv` and `tv` as null. When `isInit` is true it builds the nested LinearLayouts, creates the icon and label, wraps them in an `AppViewHolder` and sets that as the tag. The else branch reads the holder back from the tag and copies its `icon` and `label` into `iv` and `tv`. Only after both branches have filled those two locals does the method cast the item to `ProfileInfo` and decide between the add button and a real account.

The flag adds nothing. It stands for `view == null` and nothing else, and it is read once. Because `iv` and `tv` start as null and are set on two paths, a reader has to check both branches to be sure the binding code never sees a null. The else branch only pulls fields out of the holder, and the fresh-cell branch has just put those same objects into a holder and set it as the tag. So the tag can be read once, after the construction branch, whichever way the view was obtained.

I plan to keep a single `if (view == null)` block that builds the cell. Inside it the icon and label become block locals, declared where they are created. After the block I read the holder from the tag on both paths. The binding moves into a private `bindItem(AppViewHolder, ProfileInfo)` that writes through `viewHolder.icon` and `viewHolder.label` directly. For a fresh cell the holder read back from the tag is the one that was just built, with the same icon and label instances, so nothing about the first bind changes.

I also considered moving the whole construction into its own method that returns the finished view. That would be the neater split. But every construction line would then move one tab left, and nearly the whole method would be rewritten for indentation alone. Leaving construction inline under the null check gives most of the clarity. It keeps those lines where they are, and the binding, which is the part that really tangles with the two branches, becomes its own method.

The second weakness is the sizing arithmetic. `itemWidth * 48 / 80`, `itemHeight * 48 / 80`, `itemWidth * 5 / 80` and `itemHeight * 22 / 80` each repeat the 80-unit base as a bare number, and the comment above the icon parameters has to explain what the numbers mean. I want one static helper, `scaled(size, units)`, that returns `size * units / CELL_UNITS`. I also want named constants for the base and for the icon, top-margin and label units. The expression stays multiply-then-divide in `int`, so truncation happens at the same point and gives the same values. Dividing first, or switching to floats and rounding, would change sizes and is exactly what I must avoid.

An example with `itemWidth` and `itemHeight` both 100. Under the present lines the icon is 100*48/80 = 60 by 60, the top margin is 500/80 = 6, and the label height is 2200/80 = 27. Under the new lines `scaled(100, ICON_UNITS)` is 4800/80 = 60, `scaled(100, ICON_TOP_MARGIN_UNITS)` is 6 and `scaled(100, LABEL_UNITS)` is 27, so the numbers match.

With an uneven size such as `itemWidth` 90 and `itemHeight` 70, today gives an icon of 54 by 42, a margin of 5 and a label of 19. The helper computes 4320/80, 3360/80, 450/80 and 1540/80, which again give 54, 42, 5 and 19. The existing comment about the 80-unit cell stays true. I point it at the helper so it still describes the code beneath it.

The add-button marker "-1" becomes a named constant, `ADD_BUTTON_NICKNAME`. I keep the call as `appInfo.getNickname().equals(...)` rather than flipping it to call `equals` on the constant. Flipping would quietly turn a null nickname from a NullPointerException into a normal account cell, and this is a refactor, not a change in behaviour. The existing comment says items must be `ProfileInfo` objects with a non-null nickname or the cast or the equals call fails. I split it so that each half sits next to the code it describes: the cast stays in getView, where `items.get(position)` is cast before being passed to `bindItem`, and the nickname warning moves into `bindItem` beside the `equals` call.

The recycling comment stays word for word. A recycled view must have come from this adapter because its tag is cast to `AppViewHolder`. It now sits above the single tag read that serves both paths. That read happens for fresh views too, where the cast trivially succeeds.

Edge cases follow from keeping the order of operations the same. `Color.parseColor("#" + textColorHex)` still runs only when a cell is built, so a malformed colour still throws `IllegalArgumentException` at the same moment, and its comment is untouched. An item that is not a `ProfileInfo` still fails with a ClassCastException in getView before any binding. A null nickname still fails inside the `equals` call. In the add-button case the icon still gets `R.drawable.app_add` and the label the text "添加". Otherwise `loadImage(appInfo.getAvatarUrl(), true, true)` and `setText(appInfo.getAccountName())` are called with the same arguments as now.

Redeclaring `viewHolder` after the construction block is legal Java. The earlier `AppViewHolder viewHolder = new AppViewHolder(this)` is scoped to the if block, which has closed by the time the outer declaration appears. The holder's fields are already typed so that the old code could assign `viewHolder.icon` to an `AsyncImageView` local and `viewHolder.label` to a `TextView` local. That means `viewHolder.icon.loadImage(...)` and `viewHolder.label.setText(...)` compile without new casts.

Nothing outside the class changes. `AppViewHolder` is still built with `new AppViewHolder(this)`, which matches its package-private constructor taking the adapter. The public static `instaceCount` and the four `BaseAdapter` overrides keep their names and signatures, and the new helper, method and constants are all private. No import is added or dropped, since `AsyncImageView` and `TextView` are still named as local types.

A test should pin down that rendering is unchanged. For a few `itemWidth`/`itemHeight` pairs, including ones that do not divide evenly by 80 such as 90 and 70, the icon `LayoutParams` width, height and `topMargin` and the label height should equal the old integer formulas. It should also check that a nickname of "-1" yields the add drawable and "添加", while any other nickname shows the account name. Finally, passing a view returned earlier back as `convertView` should reuse the same view and holder rather than building a new cell.

@@ -30,6 +30,14 @@
 	private int itemWidth;
 	private int itemHeight;
 	private String textColorHex;
+
+	// 单元格内元素尺寸以 80 单位的格子为基准按比例缩放
+	private static final int CELL_UNITS = 80;
+	private static final int ICON_UNITS = 48;
+	private static final int ICON_TOP_MARGIN_UNITS = 5;
+	private static final int LABEL_UNITS = 22;
+	// 昵称为 "-1" 的条目表示“添加”按钮
+	private static final String ADD_BUTTON_NICKNAME = "-1";
 	
 	@Override
 	public int getCount() {
@@ -48,18 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 判断当前布局的容器是否为空，以确定是否需要初始化界面元素
-		boolean isInit = false;
-		if (convertView == null) {
-			isInit = true;
-		}
+		// 当前布局的容器为空时初始化界面元素，否则复用已有元素
+		View view = convertView;
 
-		// 初始化页面元素
-		View view = convertView;
-		AsyncImageView iv = null;
-		TextView tv = null;
-
-		if (isInit) {
+		if (view == null) {
 			// 子元素容器
 			LinearLayout contentPanel = new LinearLayout(this.context);
 			contentPanel.setOrientation(LinearLayout.VERTICAL);
@@ -70,19 +70,19 @@
 			contentPanelParams.gravity = Gravity.CENTER;
 
 			// 子元素的 icon
-			iv = new AsyncImageView(this.context);
+			AsyncImageView iv = new AsyncImageView(this.context);
 			iv.setup();
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Sizes scale from an 80-unit cell: with itemWidth and itemHeight 100, the icon is
-			// 60x60 (100*48/80) and the top margin is 6 (500/80 truncated).
+			// Sizes scale from an 80-unit cell (see scaled): with itemWidth and itemHeight 100,
+			// the icon is 60x60 (100*48/80) and the top margin is 6 (500/80 truncated).
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
-					itemWidth * 48 / 80,
-					itemHeight * 48 / 80);
+					scaled(itemWidth, ICON_UNITS),
+					scaled(itemHeight, ICON_UNITS));
 			ivParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ivParams.topMargin = itemWidth * 5 / 80;
+			ivParams.topMargin = scaled(itemWidth, ICON_TOP_MARGIN_UNITS);
 
 			// 子元素的label
-			tv = new TextView(this.context);
+			TextView tv = new TextView(this.context);
 			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			// textColorHex holds the hex digits without the hash; Color.parseColor throws
 			// IllegalArgumentException on a malformed value.
@@ -90,7 +90,7 @@
 			tv.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
-					itemHeight * 22 / 80);
+					scaled(itemHeight, LABEL_UNITS));
 
 			contentPanel.addView(iv, ivParams);
 			contentPanel.addView(tv, tvParams);
@@ -102,28 +102,38 @@
 			viewHolder.label = tv;
 
 			view.setTag(viewHolder);
-		} else {
-			// A recycled view must have come from this adapter, because its tag is cast to
-			// AppViewHolder.
-			AppViewHolder viewHolder = (AppViewHolder) view.getTag();
-			iv = viewHolder.icon;
-			tv = viewHolder.label;
 		}
 
-		// Items must be ProfileInfo objects with a non-null nickname, or the cast or the equals
-		// call fails.
-		ProfileInfo appInfo = (ProfileInfo) items.get(position);
+		// A recycled view must have come from this adapter, because its tag is cast to
+		// AppViewHolder.
+		AppViewHolder viewHolder = (AppViewHolder) view.getTag();
 
-		// "-1" 表示“添加”按钮
-		if (appInfo.getNickname().equals("-1")) {
-			iv.setImageResource(R.drawable.app_add);
-			tv.setText("添加");
-		} else {
-			iv.loadImage(appInfo.getAvatarUrl(), true, true);
-			tv.setText(appInfo.getAccountName());
-		}
+		// Items must be ProfileInfo objects, or the cast fails.
+		bindItem(viewHolder, (ProfileInfo) items.get(position));
 
 		return view;
+	}
+
+	/**
+	 * 将一个条目的数据填充到单元格的 icon 和 label 中
+	 */
+	private void bindItem(AppViewHolder viewHolder, ProfileInfo appInfo) {
+		// The nickname must not be null, or the equals call fails.
+		// "-1" 表示“添加”按钮
+		if (appInfo.getNickname().equals(ADD_BUTTON_NICKNAME)) {
+			viewHolder.icon.setImageResource(R.drawable.app_add);
+			viewHolder.label.setText("添加");
+		} else {
+			viewHolder.icon.loadImage(appInfo.getAvatarUrl(), true, true);
+			viewHolder.label.setText(appInfo.getAccountName());
+		}
+	}
+
+	/**
+	 * Scales a size given in units of an 80-unit cell to the item size, truncating the result.
+	 */
+	private static int scaled(int size, int units) {
+		return size * units / CELL_UNITS;
 	}
 
 
